The players' clocks can only be started or stopped as a whole. Stopping them just resets the tick mark, so the time a place used since the clock was last set is never taken off its normal or extra time. Nothing can hold the clocks while the board is covered, for instance by a menu in a game against the computer, and resume them later without charging the wait. Nothing gives a place's time left either. We want clocks that can be paused and resumed, that keep the time spent when they stop, and that report each place's remaining normal and extra time.

Today the clock handling in the table base is thin. `setClockRunning` walks the seats and sets `timerRunning` to `running && place.timerType != 0`. It also writes `lastTick = now` for every seat. `stopClocks` is the same call with `false`. Event 9 clears `timerType` on all places, writes the server's `normalTime` and `extraTime` into the named place, and calls `setClockRunning(true)`. That is the whole model in these lines. There is a start mark and a running flag, but nothing ever turns the time between `lastTick` and a stop into less `normalTime` or `extraTime`.

The weakness is that stopping a clock throws the elapsed time away. Suppose place 1 gets a clock with normalTime 30000 and extraTime 10000. After 35 seconds the game calls `stopClocks`. The running flag goes false and `lastTick` moves to now, but `normalTime` is still 30000 in these lines. From the seat alone it looks as if place 1 spent nothing. Some frame code may decrement the times as it draws. If it does, it probably works from `lastTick` as well. Each stop moves that mark, so the wall time is at best split between two owners. Whether the drawing code mutates the seat has still to be checked. I want the base class to be the one place that keeps the books.

The missing feature is a pause. A local game against the computer, or a hotseat game, has no server keeping time. When the user opens a menu or the screen loses focus, the clock of the side to move should wait. Today a caller could call `stopClocks` and later `setClockRunning(true)`. That loses the time spent before the pause, as above. It also restarts the last clock even if the party ended while the menu was open. A clock event from a server table that arrives during the pause would start counting at once.

My plan has four pieces. First, a private helper charges a running seat for the time since its `lastTick`. It takes from `normalTime` first, then from `extraTime`, never below zero, and moves `lastTick` to now. Every start or stop goes through `setClockRunning`, so that method calls the helper for each seat before it changes `timerRunning`. It then no longer writes `lastTick` itself. With that in place, the 35-second example leaves normalTime 0 and extraTime 5000 after the stop. Twelve seconds on the same fresh clock leaves 18000 and 10000.

Second come `pauseClocks` and `resumeClocks`, backed by two private flags. `clocksPaused` says the table is holding its clocks. `clocksHeld` remembers whether a clock should run once the pause ends. Pausing notes whether any seat was running and then stops the clocks through the charging path, so the time before the pause is booked. Only then does it raise the flag. While paused, `setClockRunning` does not start anything. It records the caller's wish in `clocksHeld` and keeps every `timerRunning` false. Resuming clears the flag and starts the clocks only if `clocksHeld` is set.

That rule handles the awkward orders. If the game ends during a pause and a subclass calls `stopClocks`, `clocksHeld` turns false and resume starts nothing. If event 9 arrives during a pause, its `setClockRunning(true)` turns `clocksHeld` true. The new values are stored, and the new place starts counting only when the user comes back. A second `pauseClocks` while already paused does nothing. Without that guard a double pause would record "nothing running" and lose the wish to resume. `resumeClocks` without a pause does nothing as well.

Third, event 9 needs one more step. Once `setClockRunning` charges before it switches, a place that already has a running clock and gets fresh server values would lose time twice. Its `normalTime` is replaced, but its old `lastTick` would still be charged against the new value on the next switch. So case 9 first calls `stopClocks`, which books the time used by whoever was moving. Only then does it write the server's values and start the clock. When it starts, the new place is not running, so the helper charges nothing and just sets `lastTick` to now. The server's figures stand exactly as sent. A caller will notice one thing here. The place that loses the clock now keeps the time it used in its `normalTime` or `extraTime`, where before it kept the last value the server sent.

Fourth, a read side. `getClockLeft(place)` returns the time left as a two-element array, normal then extra, in milliseconds. For a running clock it counts up to the current moment but does not change the seat. For an unknown place number it returns null, matching `getSeat`. It shares the splitting arithmetic with the helper, so displays and bookkeeping cannot disagree. `isClockPaused` lets the screen or action code show that the clocks are held.

I considered putting pause inside `stopClocks`, or letting `setClockRunning(true)` be the resume. The trouble is that `setClockRunning(true)` starts every seat with a non-zero `timerType`, whether or not that clock was running when the user left. After event 9 only one place keeps a non-zero `timerType`, but after game over that place still has it. A plain restart would restart a finished party's clock. The separate held flag exists for exactly that. I also thought of keeping the running time in `moveTime` or `waitTimeTotal`. They are public fields that other code probably already gives a meaning to, so I leave them alone.

Edge cases come next. A clock with a negative stored time is treated as empty: the part taken from normal time is at most `Math.max(normal, 0)`, and extra time stops at zero. An elapsed time of zero or less returns the times as they are. That covers two calls in the same millisecond and a system clock set back. Seats with `timerType` 0 are never running after `setClockRunning`, so charging skips them and only their `lastTick` moves, as it does today. Party start, seat changes and the other events do not touch the new flags. A pause therefore lasts until someone resumes it, even across a new party.

The event-type comment above `runQueuedEvent` has to say that a clock event waits during a pause. The comment on `setClockRunning` now has to mention that it books the time used. Nothing in the table protocol changes. Event 9 still takes the same index, type and two time values, and `handleEvent` and the queue are untouched.

The callers I know of keep working. The backgammon table uses `isBotGame`, `getSeat`, `findFreePlace` and the other queries, which are unchanged. The table manager queues events, reads the game type and sets status fields such as `isSitOut` and the user status. `setClockRunning` and `stopClocks` keep their package-private signatures, so a subclass that calls them still compiles. The only difference it sees is that the stored times now go down when a clock stops.

A test should pin down the following. A clock started with 30000 and 10000 and stopped after 35000 ms holds 0 and 5000. Pausing after 12000 ms, waiting, and resuming leaves 18000 before counting goes on, and `getClockLeft` taken during the pause gives the same figures. A stop during the pause means resume starts no clock. An event 9 during the pause stores the new values but leaves `timerRunning` false until resume. Two event 9s in a row for the same place keep the second value exactly.

@@ -68,6 +68,16 @@
     public long moveTime;
     public long waitTimeTotal;
 
+    /**
+     * True while the players' clocks are held by pauseClocks
+     */
+    private boolean clocksPaused;
+
+    /**
+     * Whether a clock is to run again when the pause ends
+     */
+    private boolean clocksHeld;
+
     public EntryRecord[] gameResults;
 
     public String password;
@@ -141,6 +151,11 @@
 
     public abstract boolean isActive();
 
+    public final boolean isClockPaused()
+    {
+        return clocksPaused;
+    }
+
     public final Seat getSeat(int place)
     {
         for (int i = 0; i < seats.size(); i++)
@@ -152,6 +167,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Time left on a place's clock as {normal, extra} in milliseconds, counting a running clock
+     * up to now; null if there is no such place
+     */
+    public final long[] getClockLeft(int place)
+    {
+        Seat seat = getSeat(place);
+        if (seat == null)
+        {
+            return null;
+        }
+        if (!seat.timerRunning)
+        {
+            return new long[] { seat.normalTime, seat.extraTime };
+        }
+        return spendTime(seat.normalTime, seat.extraTime, System.currentTimeMillis() - seat.lastTick);
     }
 
     public final int getFreePlaceCount()
@@ -284,22 +317,93 @@
     }
 
     /**
-     * Starts or stops the clocks of the places that have a clock set
+     * Takes time off a clock: first the normal time, then the extra time, never below zero
+     */
+    private static long[] spendTime(long normal, long extra, long elapsed)
+    {
+        if (elapsed <= 0 || normal > elapsed)
+        {
+            return new long[] { elapsed <= 0 ? normal : normal - elapsed, extra };
+        }
+        long rest = elapsed - Math.max(normal, 0);
+        return new long[] { 0, Math.max(extra - rest, 0) };
+    }
+
+    /**
+     * Books the time a running clock used since its last tick and moves the tick to now
+     */
+    private static void chargeElapsed(Seat place, long now)
+    {
+        if (place.timerRunning)
+        {
+            long[] left = spendTime(place.normalTime, place.extraTime, now - place.lastTick);
+            place.normalTime = left[0];
+            place.extraTime = left[1];
+        }
+        place.lastTick = now;
+    }
+
+    /**
+     * Starts or stops the clocks of the places that have a clock set, booking the time used so
+     * far; while the clocks are paused nothing starts until resumeClocks
      */
     final void setClockRunning(boolean running)
     {
+        if (clocksPaused)
+        {
+            clocksHeld = running;
+            running = false;
+        }
         long now = System.currentTimeMillis();
         for (int i = 0; i < seats.size(); i++)
         {
             Seat place = (Seat)seats.elementAt(i);
+            chargeElapsed(place, now);
             place.timerRunning = running && place.timerType != 0;
-            place.lastTick = now;
         }
     }
 
     final void stopClocks()
     {
         setClockRunning(false);
+    }
+
+    /**
+     * Holds the clocks, keeping the time used so far, until resumeClocks
+     */
+    public final void pauseClocks()
+    {
+        if (clocksPaused)
+        {
+            return;
+        }
+        boolean wasRunning = false;
+        for (int i = 0; i < seats.size(); i++)
+        {
+            if (((Seat)seats.elementAt(i)).timerRunning)
+            {
+                wasRunning = true;
+            }
+        }
+        setClockRunning(false);
+        clocksPaused = true;
+        clocksHeld = wasRunning;
+    }
+
+    /**
+     * Ends a pause; a clock runs again only if one was running or was started meanwhile
+     */
+    public final void resumeClocks()
+    {
+        if (!clocksPaused)
+        {
+            return;
+        }
+        clocksPaused = false;
+        if (clocksHeld)
+        {
+            setClockRunning(true);
+        }
     }
 
     /**
@@ -332,7 +436,8 @@
      * its players, dataBlock the party's state), 4 game data (data, sent by the place in value),
      * 5 a player sat down (place index, player), 6 a player stood up (place index), 7 game over
      * (actions), 8 new game (actions), 9 clock of a place (index, timerType, longValue normal time,
-     * extraValue extra time), 30 session parameter (record); replies: -1 the local user sat down
+     * extraValue extra time; it waits while the clocks are paused), 30 session parameter (record);
+     * replies: -1 the local user sat down
      * (place value), -6 status (response), -10 the local user's ready or sit-out flag was taken.
      */
     final void runQueuedEvent(TableEvent event)
@@ -375,6 +480,7 @@
                     onNewGame(event.actions);
                     break;
                 case 9:
+                    stopClocks();
                     for (int i = 0; i < seats.size(); i++)
                     {
                         ((Seat)seats.elementAt(i)).timerType = 0;
